Menu bar entries of type "webview" are recognised by name, but clicking one only shows the "in development" toast, the same as an unknown type. A webview entry whose content is a web address should open that page when clicked, so that server-configured web links in the menu bar actually work.

Today onClick knows only one real action. When the type equals TYPE_NATIVE, ignoring case, it builds an implicit intent from content, limits it to this app's package and starts it. Every other type falls into the else branch and shows the dena_store_cn_menubar_developmenting toast. TYPE_WEBVIEW is declared next to TYPE_NATIVE but nothing checks it, so an entry the server marks as "webview" looks broken to the user. Take type "webview" with content set to an https address: today it shows the toast. With the change it starts an ACTION_VIEW intent for that address. Take type "webview" with content "faq": that is not an absolute web address, so it still shows the toast.

I open the address with a plain ACTION_VIEW intent on Uri.parse(content) and do not restrict it to our package. The page should open in whatever app handles web links, and the app probably has no activity of its own that accepts a bare URL. I only accept content that starts with "http://" or "https://". This is the same test setContent already applies to icon_url, and it keeps odd schemes from being handed to other apps. The native branch catches ActivityNotFoundException and shows the toast, and I do the same here, so a device with no browser behaves as it does today.

A button whose object was never set has a null type. TYPE_WEBVIEW.equalsIgnoreCase(null) is false and the && stops before content is read, so there is no null dereference. After setContent, content comes from optString and is never null. The only new import is android.net.Uri. The file header says any type other than native shows a toast, and the setContent comment says the fallback "other" type is handled like any entry that is not native. Both become wrong, so I reword them. A test should check three things: a webview entry with an https content starts an ACTION_VIEW intent whose data is that address, a webview entry with non-URL content still shows the toast, and "WebView" in mixed case is treated like "webview".

@@ -2,8 +2,9 @@
  * Shows one menu bar entry as an icon and a text label, filled from a JSON object. setMenubarObj
  * stores the object and copies its type, icon_url, content, extra and description fields. It then
  * loads the icon from the network or from a named resource and sets the label. A click starts an
- * in-app activity for the native type and shows a toast for any other type. getBoundWidth measures
- * the description, so it gives a useful result only after the object is set.
+ * in-app activity for the native type, opens the http or https content of a webview entry as a web
+ * page, and shows a toast for anything else. getBoundWidth measures the description, so it gives a
+ * useful result only after the object is set.
  */
 package com.sydelix.lcm.store.dena.cn.menubar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,8 @@
             DenaStoreCnLog.i(TAG, "menubar object is null");
             return ;
         }
-        // A missing type becomes "other", which onClick handles like any entry that is not native.
+        // A missing type becomes "other", which onClick answers with the toast, like any type it
+        // does not act on.
         type = menubarObj.optString("type", "other");
         iconURL = menubarObj.optString("icon_url", ICON_DEFAULT);
         content = menubarObj.optString("content");
@@ -129,6 +132,16 @@
             } catch (ActivityNotFoundException e) {
                 DenaStoreCnUtil.showShortToast(getContext(), R.getString("dena_store_cn_menubar_developmenting"));
             }
+        }else if(TYPE_WEBVIEW.equalsIgnoreCase(type)
+                && (content.startsWith("http://") || content.startsWith("https://"))){
+            // A webview entry whose content is an absolute http or https URL opens it in whatever
+            // app handles web links. Other content falls through to the toast below.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+            try {
+                getContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                DenaStoreCnUtil.showShortToast(getContext(), R.getString("dena_store_cn_menubar_developmenting"));
+            }
         }else{
             DenaStoreCnUtil.showShortToast(getContext(), R.getString("dena_store_cn_menubar_developmenting"));
         }
